The logging interceptor always logs request and response bodies in full. For a response it asks the source to buffer the entire body before logging, so a large download is held in memory and dumped into one debug message. I would like to be able to pass a byte limit when constructing the interceptor. Past that limit a body should be cut off, and the log should say that it was cut off and, when the size is known, how large the body really was. The plain constructor should keep logging everything exactly as it does today.

Today both body readers work on the whole body. readResponseBody calls source.request(Long.MAX_VALUE), which makes the source pull every byte of the response into its buffer. It then clones that buffer and decodes all of it with the charset from the Content-Type. readRequestBody writes the whole request body into a fresh Buffer and decodes all of it. Neither reader can stop early. For a response of a few megabytes this means buffering the whole thing only to log it, and then building one enormous string that goes through prettyJson and into a single LogUtil.d call.

The interceptor has no configuration at all. It has one public mutable field, durationMs, and it is constructed with no arguments. The retrofit setup adds it with new LoggingInterceptor() in two places. So the limit has to be opt-in. A new constructor will take the maximum number of body bytes to log, and the existing no-argument constructor will delegate to it with a value meaning no limit. I choose Long.MAX_VALUE as that value and expose it as a public constant. Then the unlimited path asks the source for exactly what it asks for today, and the comparison "buffer size greater than the limit" can never be true, so nothing changes for current callers. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that only the truncation note is logged for a non-empty body. I also add a getter so code that builds the client can read back the configured value. The limit is a final field set once in the constructor, unlike durationMs, because it is configuration rather than per-call state.

The response side is the interesting one, because the limit can actually save work there. Instead of requesting Long.MAX_VALUE bytes, I request the limit plus one. One extra byte is enough to tell whether the body goes on past the limit. Okio fills the buffer in whole segments, so the buffer may well hold more than was asked for. That does not matter: any byte beyond the limit proves the body is longer, so the test is simply buffer.size() > maxBodyBytes. The limit plus one cannot overflow, because the only value where it would is Long.MAX_VALUE, and that is handled by the unlimited branch. request returns false when the source is exhausted early, and I ignore that result just as the present code does. A short body leaves the buffer holding all of it, which the size check handles.

When the body is longer than the limit, I decode only the first maxBodyBytes bytes from a clone of the buffer, using readString with a byte count. Reading from a clone is essential for the same reason it is today: the caller downstream still has to consume the real body. The bytes pulled into the source's buffer stay there, and the remainder stays unread on the wire, so Retrofit's converter sees the full body as before.

The request side cannot avoid materialising the body, because RequestBody only offers writeTo. That path already writes everything into a separate Buffer, so nothing gets worse. What the limit buys there is a smaller log message. I take the buffer size before reading, since readString consumes the buffer. If that size exceeds the limit I read only maxBodyBytes bytes and remember the total for the note.

Truncated text must not go through prettyJson. A cut-off JSON object is almost never valid JSON. When the cut leaves either a bracket pair or a brace pair in the string, isJson's bracket check passes and the parser is tried, and that probably ends in a JsonParseException that isJson logs through LogUtil.e as "JSONException: ...". That would be a spurious error for every truncated JSON body. So each reader keeps a truncated flag. When it is set, the reader returns the raw prefix plus a note and skips prettyJson. Otherwise it returns prettyJson(content) as it does now. The flag is set only after content has actually been assigned from the decoded prefix. If the charset is null, or decoding throws, content stays "Empty!" and no note is appended, which matches today's output for those cases.

The note comes from one small private helper so both readers phrase it the same way. When the total size is known it reads "... (truncated, showing N of M bytes)". When it is not known it reads "... (truncated, showing first N bytes)". It starts on a new line so it does not run into the body text. For requests the total is always known from the buffer size. For responses I pass responseBody.contentLength(), which is -1 for a chunked or otherwise unknown length, and that selects the second wording. I deliberately avoid reporting the buffer size as the response total, because it only reflects how many segments Okio happened to read.

Here is a request example. The body is {"a":[1]} with a JSON content type. That is 9 bytes. With the default constructor nothing changes: the buffer size 9 is not greater than Long.MAX_VALUE, so the body is decoded whole and pretty-printed into the same multi-line form that the existing prettyJson test expects. With a limit of 5, the size 9 is greater than 5. Only {"a": is decoded, the flag is set, and readRequestBody returns {"a": followed by a newline and "... (truncated, showing 5 of 9 bytes)", with no parse attempted.

Here is a response example. A chunked JSON response of about 3000 bytes arrives with a limit of 1024. The current code buffers all 3000 bytes and logs them pretty-printed. The new code requests 1025 bytes. The buffer then holds at least that many, so the size exceeds 1024, and the first 1024 bytes are decoded from a clone. Because contentLength() is -1, the note reads "... (truncated, showing first 1024 bytes)". The response body handed back up the chain is still complete.

One edge case remains. A byte limit can fall in the middle of a multi-byte UTF-8 character, and then the last character of the logged prefix decodes as a replacement character. For a debug log that is acceptable, and it is far simpler than trying to back up to a character boundary for an arbitrary charset. The limit is in bytes rather than characters for the same reason: bytes are what the source buffers, and bytes are what bounds memory.

The comments have to follow the behaviour. The class header says that bodies parsing as JSON are pretty-printed and other text is logged as it is. That needs a sentence saying that bodies over the limit are cut off, marked, and not pretty-printed. The comment in readResponseBody says the whole body is loaded and ends with "buffer the entire body". That is only true without a limit now, so I rewrite it to describe both cases and the one-extra-byte probe. The comments about the -1 length check, the clone, and the null charset stay true as they are.

The public surface stays compatible. prettyJson and isJson are untouched, so the existing tests of "{\"a\":[1]}", "plain text", the empty string and the malformed object keep their current results. The no-argument constructor still exists, describeResponse still reads durationMs, and logRequestResponse still assembles the message in the same order.

Tests should pin down a few things. The default instance must log a large request body unchanged and pretty-printed. A limited instance must produce the exact prefix-plus-note text for a request body longer than the limit, and must produce no note for a body exactly equal to the limit, since the check is strictly greater. With a limit of zero, a non-empty body must give only the note. For a response read through a limited instance, the body must remain fully readable afterwards, and the note must use the "first N bytes" wording when the content length is unknown. The constructor must throw for a negative limit.

@@ -4,6 +4,10 @@
  * body, status line and response body through the helper methods. Bodies that parse as JSON are
  * pretty-printed by prettyJson, and any other text is logged as it is. Failures from the chain are
  * logged and rethrown without building a message.
+ *
+ * An optional byte limit passed to the constructor caps how much of each body is logged. A body
+ * longer than the limit is cut off after that many bytes, marked with a truncation note, and not
+ * pretty-printed. The no-argument constructor sets no limit, so every body is logged in full.
  */
 package com.ym.network;
 
@@ -38,6 +42,32 @@
      */
     public long durationMs;
 
+    /**
+     * Limit value meaning that bodies are logged in full.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest number of body bytes logged for a request or a response. Bytes past this limit are
+     * left out of the log and replaced by a truncation note.
+     */
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public final long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -85,15 +115,21 @@
 
     public final String readResponseBody(Response response) {
         String content = "Empty!";
+        boolean truncated = false;
+        long totalBytes = -1;
         try {
             ResponseBody responseBody = response.body();
             // An unknown length of -1 still passes this check, so only a body declared as empty is
             // skipped.
             if (responseBody != null && responseBody.contentLength() != 0) {
+                // -1 when the length is unknown, which selects the shorter truncation note.
+                totalBytes = responseBody.contentLength();
                 BufferedSource source = responseBody.source();
-                // The whole body is loaded into the source's buffer, and the text is read from a
-                // clone, so the caller can still consume the body after it is logged.
-                source.request(Long.MAX_VALUE); // buffer the entire body
+                // The body is loaded into the source's buffer, and the text is read from a clone,
+                // so the caller can still consume the body after it is logged. Without a limit the
+                // whole body is buffered. With a limit only one byte more than the limit is asked
+                // for, which is enough to tell whether the body goes on past it.
+                source.request(maxBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxBodyBytes + 1);
                 Buffer buffer = source.buffer();
                 Charset charset = null;
                 MediaType contentType = responseBody.contentType();
@@ -103,7 +139,14 @@
                     charset = contentType.charset(UTF8);
                 }
                 if (charset != null) {
-                    content = buffer.clone().readString(charset);
+                    // The buffer can hold more than was asked for, but any byte past the limit
+                    // means the body is longer than the limit.
+                    if (buffer.size() > maxBodyBytes) {
+                        content = buffer.clone().readString(maxBodyBytes, charset);
+                        truncated = true;
+                    } else {
+                        content = buffer.clone().readString(charset);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,7 +154,8 @@
             e.printStackTrace();
         }
 
-        return prettyJson(content);
+        // A cut-off body is rarely valid JSON, so it is not handed to prettyJson.
+        return truncated ? content + truncationNote(totalBytes) : prettyJson(content);
     }
 
     public final String describeResponse(Response response) {
@@ -134,6 +178,8 @@
 
     public final String readRequestBody(Request request) {
         String content = "Empty!";
+        boolean truncated = false;
+        long totalBytes = -1;
         try {
             RequestBody requestBody = request.body();
             if (requestBody != null) {
@@ -148,14 +194,33 @@
                     charset = contentType.charset(UTF8);
                 }
                 if (charset != null) {
-                    content = buffer.readString(charset);
+                    // The size is taken first because reading consumes the buffer.
+                    long size = buffer.size();
+                    if (size > maxBodyBytes) {
+                        content = buffer.readString(maxBodyBytes, charset);
+                        totalBytes = size;
+                        truncated = true;
+                    } else {
+                        content = buffer.readString(charset);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return prettyJson(content);
+        return truncated ? content + truncationNote(totalBytes) : prettyJson(content);
+    }
+
+    /**
+     * Builds the note appended to a body that was cut off at maxBodyBytes. totalBytes is the full
+     * size of the body, or -1 when it is not known.
+     */
+    private String truncationNote(long totalBytes) {
+        if (totalBytes >= 0) {
+            return "\n... (truncated, showing " + maxBodyBytes + " of " + totalBytes + " bytes)";
+        }
+        return "\n... (truncated, showing first " + maxBodyBytes + " bytes)";
     }
 
     public static boolean isJson(String str) {
